The text bitmap helper in the home course-package adapter cuts off the bottom of the text at larger sizes. It reserves a fixed 10px under the baseline, whatever the font size. Descenders in letters like g, p and y grow with the size and soon reach past the bitmap's edge. A font whose ascent is taller than the text size would also lose the tops of its glyphs. The bitmap should be tall enough for the font's full height at any size, with an even margin all round, so no text is clipped. Callers will get somewhat taller bitmaps as a result.

The createBitmap helper sets up a Paint with the requested text size, measures the string's width, and builds an ARGB_8888 bitmap of textWidth+10 by size+10. It fills the bitmap white and draws the string at x = 5 with its baseline at y = size. Horizontally this works: the measured advance plus 5px on each side fits the text. Vertically it assumes that the text size is the distance from the top of the glyphs to the baseline, and that 10px below the baseline is always enough. Neither assumption holds for a real font.

Glyph extent comes from the font metrics, not from the nominal size. The ascent is the negative offset from the baseline up to the tallest glyph top. The descent is the positive offset down to the lowest descender. Both scale with the text size, but the fixed 10px below the baseline does not. Take a font that reports an ascent of -56 and a descent of 15 at size 60. Today the bitmap is size+10 = 70 tall and the baseline is at y = 60. A descender reaches y = 75, so its last 5 rows fall outside the bitmap and are lost. Above the baseline there is 60px of room for 56px of ascent, so the top survives here by luck. A font whose ascent is larger than its size would be clipped at the top as well.

The fix is to size the bitmap from the font's own vertical metrics. I call paint.getFontMetricsInt() after the size and the bold flag are set on the paint, so the metrics match what drawText will render. The height the text needs is descent - ascent. The bitmap gets that plus 10px, and the baseline goes at 5 - ascent. The tallest glyph then starts 5px below the top edge and the lowest descender ends 5px above the bottom edge. That matches the 5px left margin and the 10px horizontal padding the method already uses. In the example above, the new bitmap is 56+15+10 = 81 tall with the baseline at y = 61. The descent ends at 76, leaving 5 clear rows.

I use the integer FontMetricsInt instead of the float FontMetrics because the method already works in int pixels for the width and the drawing offsets. Converting floats would only add casts and a second place for rounding to go wrong. The Paint class is already imported, and its nested FontMetricsInt type can be referred to as Paint.FontMetricsInt without a new import.

Another option is paint.getTextBounds, which gives the exact ink rectangle of the particular string. I prefer the font metrics. Tight bounds change from string to string: "ace" and "gyp" would get different heights and different baselines. Any caller placing several of these bitmaps side by side would see the text jump up and down. Tight bounds also have a left offset that the fixed x = 5 ignores. The metrics give one stable height and baseline per size, which fits a helper that takes only a string and a size. Simply enlarging the fixed padding is not a real fix either. Any constant is too small at a large enough size and wastes space at small ones.

While changing the sizing I also round the measured width up with Math.ceil instead of truncating it with the int cast. measureText returns a float. Truncating 100.6 to 100 makes the right margin 4.4px instead of 5. The margin hid this, so it never clipped anything, but the margin should be exact now that vertical padding is being made exact. For whole-number widths ceil changes nothing.

For a caller, the visible difference is the bitmap height, and the width grows by at most one pixel. Suppose a font reports an ascent of -28 and a descent of 8 at size 30, and the string measures exactly 100px. The old code gives 110x40 with the baseline at 30. The new code gives 110x46 with the baseline at 33. The text sits a little lower inside a slightly taller image, and every call gains a few rows. The example in the comment above the bitmap creation and the comment describing the baseline position both become false, so I rewrite them to describe the metric-based layout with this example. The fragment that builds this adapter only constructs it and holds it in a field. Nothing there depends on the bitmap's dimensions, so the rest of the adapter is untouched.

Edge cases still behave sensibly. An empty string measures 0, so the width is 10 as before, and the height now comes from the metrics rather than the size. At size 0 the metrics should collapse to 0, giving the same 10x10 bitmap as before. The Xfermode, anti-aliasing, fake bold and white background stay as they are. Only where the bitmap ends and where the baseline sits change.

A test should render a string full of descenders, such as "gjpqy", at a large size like 80. It should check that the bottom five rows and the top five rows of the bitmap are still untouched opaque white. Under the present code the drawn glyphs reach the last rows at that size. It should also check that the bitmap height equals descent - ascent + 10 for the paint's metrics at that size. Finally, it should check that a small size with no descenders still yields a width of ceil(measureText) + 10.

@@ -121,17 +121,25 @@
         paint.setFakeBoldText(true);
 
         // 获取文本宽度
-        int textWidth = (int) paint.measureText(str);
-        // The bitmap adds 10px to the measured text width and to the size. For example, text
-        // measuring 100px at size 30 gives a 110x40 bitmap.
-        Bitmap bitmap = Bitmap .createBitmap(textWidth+10, size+10, Bitmap.Config.ARGB_8888);
+        // Round up so a fractional measured width keeps the full 5px margin on the right.
+        int textWidth = (int) Math.ceil(paint.measureText(str));
+        // 获取字体度量
+        // The ascent is negative (above the baseline) and the descent positive (below it); their
+        // span is the height the font's glyphs can reach, and it grows with the text size, so a
+        // fixed allowance below the baseline would clip descenders at larger sizes.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The bitmap adds 10px to the measured text width and to the font's height, leaving a 5px
+        // margin on every side. For example, text measuring 100px with an ascent of -28 and a
+        // descent of 8 gives a 110x46 bitmap.
+        Bitmap bitmap = Bitmap .createBitmap(textWidth+10, textHeight+10, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // 文本背景色
         canvas.drawColor(Color.WHITE);
-        // Text starts 5px in from the left edge, with its baseline at y = size, which leaves 10px
-        // below the baseline.
-        canvas.drawText(str, 5, size, paint);
+        // Text starts 5px in from the left edge, with its baseline at y = 5 - ascent, so the
+        // ascent begins 5px below the top edge and the descent ends 5px above the bottom edge.
+        canvas.drawText(str, 5, 5 - fontMetrics.ascent, paint);
         return bitmap;
     }
 }
